Problem frames from the server get lost or break things without any useful trace.

If the login result body cannot be parsed, the queued login is already gone, so no timeout ever fires. The client then sits on an open connection with no heartbeat, never logged in, and nothing is reported. Parse failures and other exceptions while handling a frame only reach printStackTrace, or escape to the socket library. The expiry sweep swallows every exception with no record at all.

The wanted behaviour:
- An unreadable login reply counts as a failed login.
- A bad frame is logged with its ids and body, then dropped.
- Sweep failures are logged, and the sweep carries on with the other requests.

When a login result arrives, doPush first removes the queued login whose seqnum matches the reply. Only after that does it call new JSONObject(receiveData).getInt("result"). If the body is not JSON, or has no "result" key, the JSONException leaves doPush after the queue entry is already gone. onSocketReadResponse catches it with e.printStackTrace() and returns. Nothing is left to bring the client out of that state:
- validataOuttime can no longer report a login timeout, because the entry is gone.
- startPulse never runs.
- No SocketEvent is posted.

The connection stays open but not logged in, with no heartbeat. For example, a reply body of "{}" today gives exactly this silent hang. With the change, the parse failure is logged and resultCode becomes -1. Since -1 is neither 0 nor 600200, it takes the existing failure branch: disConnect with "Socket登录失败！" and a SOCKET_TYPE_LOGIN_OUT event with a failed result. A body of {"result":0} still parses to 0 and starts the heartbeat as before.

I considered putting the unparsable login back into messageQueue so the 8-second sweep would handle it as a timeout. I rejected that. The server did answer, and reconnecting in a loop against a server that sends a broken reply hides the cause. Treating it like any other non-zero code keeps one clear outcome that subscribers already handle.

The second weakness is the read path as a whole. onSocketReadResponse catches only JSONException, and only to print a stack trace. Any runtime failure escapes into the socket library's reader, which probably ends the IO thread and sends the client through onSocketIOThreadShutdown into a full reconnect. That covers a header that XHeader cannot decode, a null from a handler, or a GsonUtil problem. One bad push frame should not drop the link, and the log should say which frame it was.

I split the read path into two steps. Header decoding gets its own try: without a decoded header there is no service or command id, so the frame is logged with its header length and dropped. I catch Exception there rather than RuntimeException. The present code compiles while catching only JSONException around decode, so decode may declare JSONException, and catching Exception is valid either way. Dispatch moves into a private dispatchFrame. It catches JSONException and RuntimeException from doPush and logs the service id, command id, seqnum, body and exception through logger.e.

testReceiveData now goes through the same dispatchFrame, so the test hook really does run "the same dispatch as a real frame", as its comment claims. The one visible difference for a caller of testReceiveData is this: a runtime exception from doPush is now logged and swallowed instead of thrown.

The third weakness is validataOuttime. It wraps the whole sweep in catch(Exception e){} with an empty body. Any failure inside OutTime, including disConnect or the handler posting, vanishes without a trace, and it also aborts the rest of that sweep. I move the try around each OutTime call and log the failing request's send timestamp. The remaining expired entries are still handled in the same pass. The comparison now - timestamp >= connectTimeOutSeconds * 1000 is untouched, so a request sent at 1000 ms still expires at the 9000 ms sweep. Iterating a ConcurrentHashMap keySet cannot throw for concurrent removal, so nothing outside OutTime needs the guard. When a login timeout makes disConnect clear the map mid-loop, the loop simply sees no more entries.

Edge cases:
- A login reply with "result" as a string such as "0": getInt already reads it as 0 in the old lines, and the new lines still treat it as a successful login.
- The comment above the result branches should mention that an unreadable reply counts as "any other code".
- doPush keeps its throws JSONException clause, since other callers are not affected.
- No protocol, log tag or event type changes, and the 600200 token path is unchanged.

A test should feed testReceiveData these frames:
- A service 1, command 2 header with body "not json". Expect a SOCKET_TYPE_LOGIN_OUT event with a false login result, and no exception.
- A service 2, command 1 header with a body that makes a handler throw. Expect a logged error and the link kept.
- A service 1, command 2 header with {"result":0}. Expect the pulse start to be attempted as before.

@@ -350,11 +350,20 @@
                                 messageQueue.values().remove(data);
                             }
                         }
-                        int resultCode = new JSONObject(receiveData).getInt("result");
+                        int resultCode;
+                        try {
+                            resultCode = new JSONObject(receiveData).getInt("result");
+                        } catch (JSONException e) {
+                            // The queued login is already gone, so no timeout would follow. An
+                            // unreadable reply is therefore reported as a failed login.
+                            logger.e("socket#doPush:serverId=0x01 commandId=0x02 unreadable login result, error:" + e.getMessage());
+                            resultCode = -1;
+                        }
                         logger.d("socket#doPush:serverId=0x01 commandId=0x02 login result:" + resultCode);
                         // Result 0 starts the heartbeat and reports success. 600200 posts a token
-                        // error and keeps the connection. Any other code closes the link and posts
-                        // a logout with a failed result.
+                        // error and keeps the connection. Any other code, including the -1 given
+                        // to an unreadable reply, closes the link and posts a logout with a failed
+                        // result.
                         if (resultCode == 0) {
                             startPulse();
                             mHandler.post(new Runnable() {
@@ -493,16 +502,19 @@
         // request sent at 1000 ms is expired by the sweep at 9000 ms, since 9000 - 1000 = 8000 >=
         // 8000.
         if(messageQueue!=null) {
-            try {
-                long now = System.currentTimeMillis();
-                for (long timestamp : messageQueue.keySet()) {
-                    if (now - timestamp >= (connectTimeOutSeconds * 1000)) {
-                        // remove returns null if the reply handler already took the entry. OutTime
-                        // then does nothing, because action is null.
+            long now = System.currentTimeMillis();
+            for (long timestamp : messageQueue.keySet()) {
+                if (now - timestamp >= (connectTimeOutSeconds * 1000)) {
+                    // remove returns null if the reply handler already took the entry. OutTime
+                    // then does nothing, because action is null.
+                    try {
                         OutTime(messageQueue.remove(timestamp), null);
+                    } catch (Exception e) {
+                        // A failure for one entry is logged and the sweep goes on with the rest.
+                        logger.e("socket#validataOuttime failed for request sent at " + timestamp + " error:" + e);
                     }
                 }
-            }catch(Exception e){}
+            }
         }
     }
 
@@ -651,13 +663,16 @@
             // The body is decoded as UTF-8 text. The header bytes go to XHeader, which supplies
             // the service id, command id and sequence number that doPush branches on.
             String receiveData = new String(data.getBodyBytes(), Charset.forName("utf-8"));
+            XHeader header = new XHeader();
             try {
-                XHeader header = new XHeader();
                 header.decode(ByteBuffer.wrap(data.getHeadBytes()));
-                doPush(header, receiveData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                // Without a decoded header there is nothing to dispatch on, so the frame is logged
+                // and dropped instead of failing the reader thread.
+                logger.e("socket#receive message, undecodable header[" + data.getHeadBytes().length + "] error:" + e);
+                return;
+            }
+            dispatchFrame(header, receiveData);
         }
 
         @Override
@@ -675,15 +690,23 @@
         }
     };
 
+    /**
+     * Runs one decoded frame through doPush. A body that fails to parse, or a handler that throws,
+     * is logged with the frame's ids and body and the frame is dropped; the connection is kept.
+     */
+    private void dispatchFrame(XHeader header, String receiveData) {
+        try {
+            doPush(header, receiveData);
+        } catch (JSONException | RuntimeException e) {
+            logger.e("socket#doPush failed serviceId:" + header.getServiceId() + " commandId:" + header.getCommandId() + " seqnum:" + header.getSeqnum() + " data:" + receiveData + " error:" + e);
+        }
+    }
+
     //******************************************测试用***************//
     public void testReceiveData(XHeader header, String data) {
         // Runs a header and body through the same dispatch as a real frame, with no network
         // involved.
-        try {
-            doPush(header, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatchFrame(header, data);
     }
 
     public void testFeed() {
